Search terms typed into the look-for and omit fields are only split on ASCII spaces, tabs and line breaks. Other space characters stay inside the token. Examples are the full-width space an input method inserts between words and a non-breaking space pasted from a document. So "disk　user" becomes one term that matches nothing, and a field holding only such a space filters on that space instead of not at all. Both strings should split on any Unicode space or whitespace character. Runs of such characters should count as one separator, and blank input should still mean no filtering.

Today `parseTokens` hands the string to a `StringTokenizer` built with its default delimiter set. That set is only the five ASCII characters space, tab, newline, carriage return and form feed. Everything else is token content, including the ideographic space U+3000, the no-break space U+00A0 and the en/em spaces in the U+2000 block. The strings come straight from Swing text fields through `VDefaultFilter`, which passes `lookForField.getText()` into the constructor. They can easily contain those characters: a CJK input method often emits a full-width space between words, and copied text often carries no-break spaces.

The effect is quiet but real. With "disk\u3000user", the present code returns the single token "disk\u3000user". `VSearch.applySearch` then looks for that exact compound string, and under either the AND or OR option it matches nothing a user would expect. A look-for field holding only "\u00a0" returns the one-element array {"\u00a0"}, so the search filters on an invisible character. The documented rule is that blank input yields a zero-length array and means no filtering, and that rule is broken for any blank that is not ASCII.

I want the split to honour every character Java regards as a space. `Character.isWhitespace` covers the ASCII set plus U+3000, U+1680, U+2000–U+2006, U+2008–U+200A, U+2028, U+2029 and U+205F. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers those as well, so testing either one gives the full set. I keep that test in a small protected `isDelimiter(char)` next to the getters, so a subclass can widen or narrow it the same way it can already override `parseTokens`.

`StringTokenizer` takes only an explicit delimiter string, and listing every Unicode space in a literal is fragile and easy to get wrong. `String.split` with a regular expression would work, but it produces a leading empty token for input that starts with a space. I would then have to filter that out to keep "  disk  user " giving exactly {"disk","user"}. A single scan is simpler. It remembers where the current token started, closes the token at the next delimiter, and flushes the last one at the end. Collecting into an `ArrayList` and converting with `toArray` replaces the count-then-fill pattern. The `StringTokenizer` import becomes unused, so the import line changes to `ArrayList`.

The contract stays the same. Null in gives null out. An empty string or one made only of delimiters gives a zero-length array. Consecutive delimiters never produce empty tokens. Token order follows the input, and each getter call still re-parses the current field, so `setLookAndOmitCriteria` takes effect on the next search. The try/catch around the old tokenizer guarded nothing that the new loop can throw, so it goes. `substring` and `ArrayList` cannot fail on these bounds.

There is one deliberate widening. `Character.isWhitespace` also accepts vertical tab U+000B and the separators U+001C–U+001F, which the old tokenizer treated as content. Nobody types those into a search field, and treating them as separators fits "whitespace-separated". Surrogate pairs pass through untouched, because neither predicate is true for a surrogate char and no supplementary code point is a space.

Worked through the new lines: "disk\u3000user" gives {"disk","user"}. "\u00a0" gives a zero-length array, so VSearch applies no look-for filter. " disk\t user\u2003" gives {"disk","user"}, the same as plain ASCII spacing gives today. A test should pin these down. It should check null to null, "" and "\u3000\u00a0" to length zero, mixed ASCII and Unicode runs to the expected two tokens, and that case is preserved in the tokens, since match-case handling belongs to VSearch. Both `getSearchTokens` and `getOmitTokens` should be covered, because they share the parser.

The class comment and the `parseTokens` comment both describe the old delimiter set, so both need rewording to describe the Unicode-aware split.

@@ -1,11 +1,12 @@
 /*
  * Holds the look-for and omit strings with their match-case and AND flags for VSearch.applySearch.
- * Each getter call splits a string into whitespace-separated tokens again, so changes made through
+ * Each getter call splits a string into tokens separated by any Unicode space or whitespace
+ * character (including full-width and no-break spaces) again, so changes made through
  * setLookAndOmitCriteria show in the next search.
  */
 package com.sun.management.viper.console.gui;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 public class VSearchCriteria {
    
@@ -35,26 +36,34 @@
     }
 
     /**
-     * Splits on StringTokenizer's default whitespace delimiters, so "disk  user" gives
-     * {"disk","user"}. Null gives null, and an empty or blank string gives a zero-length array;
+     * Splits on every character for which isDelimiter is true, so "disk  user" and
+     * "disk\u3000user" both give {"disk","user"}; runs of delimiters never yield empty tokens.
+     * Null gives null, and an empty or blank string gives a zero-length array;
      * VSearch treats both as no filtering.
      */
     protected String[] parseTokens(String s) {
         if (s == null) return null;
 
-        try {
-            StringTokenizer parser = new StringTokenizer(s);
-            int tokenCount = parser.countTokens();
-            String[] tokens = new String[tokenCount];
+        ArrayList tokens = new ArrayList();
+        int length = s.length();
+        int start = -1;
 
-            for (int x = 0; x < tokenCount; x++) {
-                tokens[x] = parser.nextToken();
+        for (int x = 0; x < length; x++) {
+            if (isDelimiter(s.charAt(x))) {
+                if (start >= 0) {
+                    tokens.add(s.substring(start, x));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = x;
             }
+        }
 
-            return tokens;
-        } catch (Throwable t) {}
-      
-        return null;
+        if (start >= 0) {
+            tokens.add(s.substring(start));
+        }
+
+        return (String[]) tokens.toArray(new String[tokens.size()]);
     }
    
     public String[] getSearchTokens() {
@@ -97,5 +106,13 @@
     public boolean getOmitMatchCase() {
         return omitMatchCase;
     }
+
+    /**
+     * True for any Unicode whitespace or space character, including the
+     * no-break spaces that Character.isWhitespace leaves out.
+     */
+    protected boolean isDelimiter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 	
 }
